Saving a video fails on devices that grant storage access at runtime. The app never asks for storage permission before writing into its download folder. Without it, the folder cannot be created and the download cannot be queued, and the only feedback is a "Network Error" toast that points the user at the wrong cause.

Tapping download should ask for storage access when it is missing. Once access is granted, the video the user picked should download without a second tap. A refusal should be explained plainly, including a route to the app settings when the system will no longer prompt. A pending download should also survive the activity being recreated.

Today `downloadVideo` does everything in one try block. It builds the folder path from `Environment.getExternalStorageDirectory()` and "FBVideoDownloader" and calls `mkdir` if the folder is missing, ignoring the return value. It then builds a `file://` destination, creates a `DownloadManager.Request`, enqueues it and shows "Downloading". Any exception lands in the single catch, which prints the trace and shows "Network Error". Nothing in the class checks or requests the storage permission. The only permission check, `isNetworkAvailable`, concerns `ACCESS_NETWORK_STATE`.

On a device where dangerous permissions are granted at runtime, a fresh install has not granted `WRITE_EXTERNAL_STORAGE`. Take `downloadVideo(url, "clip")` in that state. The `mkdir` under the storage root silently fails. The request still points at a file under that root, and the download manager most likely refuses a caller-owned external destination without the permission by throwing a `SecurityException` from `enqueue`. The catch turns that into "Network Error". The user checks their connection, finds it fine, and has no way to understand that a permission is missing.

I want the permission requested at the moment it is needed, which is when the user taps download in the options dialog. I don't want to ask in `onCreate`. A permission prompt on first launch, before the user has done anything that needs storage, is more likely to be refused. The app also already opens with a connectivity check and possibly an error dialog, and stacking a system prompt on top of that would be confusing.

So `downloadVideo` keeps its public signature and becomes a gate. If `hasStoragePermission()` reports the grant, it goes straight to a private `enqueueDownload` that holds the old body unchanged. Otherwise it stores the URL and file name in two new fields, `pendingDownloadUrl` and `pendingFileName`, and calls `ActivityCompat.requestPermissions` with request code `REQUEST_STORAGE_PERMISSION`. The check uses `ContextCompat.checkSelfPermission` rather than the platform `checkSelfPermission`. On older releases the compat call reports the install-time grant, so there the flow is exactly as before: straight to the enqueue with no prompt. Both helpers come from the support library the activity already builds on through `ViewPager` and `AppCompatActivity`, so two imports are all that is needed.

The folder creation is duplicated in `onCreate` and `downloadVideo`. Since both paths now depend on the permission, I pull it into a private `createDownloadFolder` that returns the path ending in a separator, and I keep the existing note about `mkdir` only creating the last level. `enqueueDownload` uses its return value and builds `fileUrl` exactly as today, with the same `"/"` between folder and name. So for "clip" the destination stays `file://` + storage root + `/FBVideoDownloader/` + `/clip.mp4`, and files already saved keep matching what the downloads page lists. Changing that path is not part of this work.

In `onCreate` the folder is still created in advance only when the network is available, and now also only when storage access is already granted. If the permission is missing, calling `mkdir` there would just fail silently as it does today. `enqueueDownload` creates the folder anyway right before it queues a download. The offline branch still calls `showConnectionError` exactly as before. The comment above that block names `downloadVideo` as the place that recreates the folder, so it has to change to say that this now happens in `enqueueDownload` after the grant. The class comment also says `onCreate` "either creates the download folder or shows an error dialog" and that downloads go straight through the download manager. Both statements become inaccurate, so I reword them to mention the permission.

The result arrives in `onRequestPermissionsResult`, which I override while still calling super so that fragment-level requests keep being routed. I return early for any other request code. For ours, I copy the pending values into locals and clear the fields first, so a stale selection can never be downloaded by a later, unrelated grant.

An empty `grantResults` means the request was interrupted rather than answered. I treat it as nothing happening: the pending values are dropped and no message is shown. This matters because `shouldShowRequestPermissionRationale` is also false before the user has ever answered. Without the early return, an interrupted first request would wrongly be treated as a permanent denial.

If the first result is `PERMISSION_GRANTED` and a URL was pending, `enqueueDownload` runs with the remembered values. The user gets the same "Downloading" toast and notification as on older devices, without tapping again.

Denial has two cases. If `shouldShowRequestPermissionRationale` is true, the user refused once and the system will prompt again next time. A short toast saying the permission is needed to download is enough there. If it is false after a real refusal, the user chose not to be asked again, and requesting again would fail silently every time. In that case I show an alert, styled like the rate and exit dialogs with the launcher icon, whose Settings button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `Uri.fromParts("package", getPackageName(), null)`. Cancel simply closes it. Unlike `showConnectionError`, neither button finishes the activity, because a refused permission should not close an app that can still browse and play videos.

The system prompt is shown by a separate activity, so `MainActivity` pauses and may even be destroyed and recreated in between. The existing `onPause` dismissing the options dialog is harmless, because the selection is already held in the fields. Recreation would lose those fields, though. So `onSaveInstanceState` writes both under two string keys, and `onCreate` reads them back right after `super.onCreate` when a saved bundle is present. `Bundle.putString` accepts null, so saving with nothing pending restores null and leaves the state clean.

The manifest must declare `WRITE_EXTERNAL_STORAGE` for the runtime request to produce a prompt at all. Since the app writes to external storage on older releases, it is probably declared already, but that still has to be checked. Without the declaration the request comes back denied immediately and the user lands on the settings dialog, where they can do nothing. The existing "Network Error" catch in `enqueueDownload` stays as it was. Real failures such as a malformed URL still reach it, and a missing permission no longer does.

Nothing on the back press path is touched. `onBackPressed` still loads an interstitial and opens the rate dialog, which is what the existing Robolectric test drives through `Robolectric.buildActivity(MainActivity.class)`. Tests for the new behaviour should pin five things. Calling `downloadVideo` without the grant should record a request for `WRITE_EXTERNAL_STORAGE` and enqueue nothing. Delivering a granted result for the request code should enqueue exactly one request with the remembered destination ending in the chosen name plus ".mp4". A denied result should enqueue nothing and show either the toast or the settings dialog depending on the rationale flag. A recreated activity should still complete the download after the grant. With the permission granted up front, `downloadVideo` should enqueue immediately and never request anything.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages from TabPagerAdapter and keeps the tab strip, the pager and the
  * toolbar title in step. It answers a video selection with a bottom dialog that offers to watch or
  * download the video. onCreate sets up the toolbar, the banner and interstitial ads, the pager and
- * the tabs, then checks connectivity and either creates the download folder or shows an error
- * dialog that closes the activity. Downloads go through the system DownloadManager into the
- * external folder that DownloadsFragment lists. onBackPressed does not call super, so pressing
+ * the tabs, then checks connectivity and either creates the download folder, when storage access
+ * is already granted, or shows an error dialog that closes the activity. Downloads ask for the
+ * storage permission first and then go through the system DownloadManager into the external
+ * folder that DownloadsFragment lists. onBackPressed does not call super, so pressing
  * back only leads through the rate and exit dialogs.
  */
 package com.cyrodor.new_.fast.hd.quick.fbvideodownloader;
@@ -28,6 +29,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -71,6 +74,14 @@
     private boolean hasNetwork;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String STATE_PENDING_URL = "pending_download_url";
+    private static final String STATE_PENDING_NAME = "pending_download_name";
+    /**
+     * The video waiting for the storage permission; both are null when nothing is waiting.
+     */
+    private String pendingDownloadUrl;
+    private String pendingFileName;
 
     /**
      * Maps a page index to its tab icon; any index other than 0 or 1 gives null, but onCreate asks
@@ -178,16 +189,65 @@
         }
     }
 
+    /**
+     * Writing into the download folder needs the storage permission, so without it the video is
+     * kept as pending and the permission is requested; the download starts once it is granted.
+     */
+    public void downloadVideo(String downloadUrl, String fileName) {
+        if (hasStoragePermission()) {
+            enqueueDownload(downloadUrl, fileName);
+        } else {
+            pendingDownloadUrl = downloadUrl;
+            pendingFileName = fileName;
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the download folder path, ending with a separator, after creating the folder if it
+     * is missing.
+     */
+    private String createDownloadFolder() {
+        String folder_main = "FBVideoDownloader";
+        String downloadFolderPath = Environment.getExternalStorageDirectory() + File.separator + folder_main + File.separator;
+        // mkdir creates only the last level, which works here because the parent is the
+        // external storage root.
+        if (!new File(downloadFolderPath).exists()) {
+            new File(downloadFolderPath).mkdir();
+        }
+        return downloadFolderPath;
+    }
+
+    /**
+     * Opens the app's system settings page, the only place left to grant storage access once the
+     * user has asked not to be prompted again.
+     */
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
+        alertDialog.setTitle("Storage Permission");
+        alertDialog.setIcon(R.mipmap.ic_launcher);
+        alertDialog.setMessage("Allow storage access in the app settings so videos can be saved.");
+        alertDialog.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        alertDialog.setNegativeButton("Cancel", null);
+        alertDialog.show();
+    }
+
     @SuppressLint("NewApi")
-    public void downloadVideo(String downloadUrl, String fileName) {
+    private void enqueueDownload(String downloadUrl, String fileName) {
         try {
-            String folder_main = "FBVideoDownloader";
-            String downloadFolderPath = Environment.getExternalStorageDirectory() + File.separator + folder_main + File.separator;
-            // mkdir creates only the last level, which works here because the parent is the
-            // external storage root.
-            if (!new File(downloadFolderPath).exists()) {
-                new File(downloadFolderPath).mkdir();
-            }
+            String downloadFolderPath = createDownloadFolder();
 
             String fileUrl = "file://" + downloadFolderPath + "/" + fileName + ".mp4";
             DownloadManager mgr = (DownloadManager) getSystemService(
@@ -314,6 +374,32 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        String downloadUrl = pendingDownloadUrl;
+        String fileName = pendingFileName;
+        pendingDownloadUrl = null;
+        pendingFileName = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (downloadUrl != null) {
+                enqueueDownload(downloadUrl, fileName);
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not prompt again, so only the app settings can grant it now.
+            showStoragePermissionDialog();
+        } else {
+            Toast.makeText(MainActivity.this, "Storage permission is needed to download videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes the activity directly; it shows an ad if one
         // loads and opens the rate dialog.
@@ -325,6 +411,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download waiting for the storage permission survives the activity being recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            pendingFileName = savedInstanceState.getString(STATE_PENDING_NAME);
+        }
         setContentView(R.layout.activity_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -391,17 +482,22 @@
 
         handler = new Handler();
         hasNetwork = isNetworkAvailable();
-        // The download folder is created in advance only when a network is found; downloadVideo
-        // creates it again if it is missing.
+        // The download folder is created in advance only when a network is found and storage
+        // access is already granted; enqueueDownload creates it again if it is missing.
         if (hasNetwork) {
-            String folder_main = "FBVideoDownloader";
-            String downloadFolderPath = Environment.getExternalStorageDirectory() + File.separator + folder_main + File.separator;
-            if (!new File(downloadFolderPath).exists()) {
-                new File(downloadFolderPath).mkdir();
+            if (hasStoragePermission()) {
+                createDownloadFolder();
             }
         } else {
             showConnectionError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_NAME, pendingFileName);
     }
 
     @Override
